Tapping the storage layout or the storage size view opens the storage dialog, but the click handler repeats the same dialog-opening code in two separate branches. Both targets should share one path, so any later change to how the dialog opens happens in one place.

Today onClick handles the two storage targets separately. One branch, chained after the arrow check, matches R.id.record_size. A second, standalone if matches R.id.record_size_layout. Each branch builds a new StorageDialog from getContext(), stores it in storageDialog, calls show() and returns. The bodies are identical. The split looks accidental: one test is part of the else-if chain and the other starts a new if, so the two targets read as if they behaved differently when they do not. If the dialog later gains a dismiss of the previous instance or an extra setup call, someone has to remember to change both copies.

I plan to merge the two ids into one condition on the existing else-if, using id == R.id.record_size || id == R.id.record_size_layout. That branch will call a small private method that creates the dialog, keeps it in storageDialog and shows it. I could instead merge the conditions and leave the two dialog lines inline. A named method is still worth having, because "open the storage dialog" is a distinct action of this toolbar. The comment in initViews already says both views open the storage dialog, and the method makes that easy to find. I am not changing which dialog is shown. I am also not starting to dismiss an earlier dialog, since that would change behaviour.

The ordering needs some care. The merged branch stays in the same position in the else-if chain, directly after the arrow check and before the menu-cell checks, and it still returns early. The arrow path and the four menu cells behave exactly as before. storageDialog is still reassigned on every tap, and a second tap still creates a second dialog, so every outcome matches the present code.

For example, a tap on record_size currently enters the first branch, and a tap on record_size_layout fails that test and falls through to the separate if. Both end with a new dialog shown and the method returning. With the merged condition, both taps enter the same branch and get the same result. A test should check that clicking either view shows a StorageDialog and leaves selectedMenu and the toggle states untouched.

@@ -212,14 +212,8 @@
                 arrow.setSelected(expand);
             }
             return;
-        } else if (id == R.id.record_size) {
-            storageDialog = new StorageDialog(getContext());
-            storageDialog.show();
-            return;
-        }
-        if (id == R.id.record_size_layout) {
-            storageDialog = new StorageDialog(getContext());
-            storageDialog.show();
+        } else if (id == R.id.record_size || id == R.id.record_size_layout) {
+            showStorageDialog();
             return;
         }
         // Menu cells toggle in any row height, with no expanded check.
@@ -239,6 +233,15 @@
     }
 
     /**
+     * Opens a new storage dialog and keeps it in storageDialog. Both the storage layout and the
+     * storage size view come here.
+     */
+    private void showStorageDialog() {
+        storageDialog = new StorageDialog(getContext());
+        storageDialog.show();
+    }
+
+    /**
      * The argument is an offset from full height, and its sign is ignored. With itemHeight 200, 0
      * gives 200, −150 gives 50 with the arrow unselected, and 60 gives 140 with the arrow
      * selected. Offsets beyond ±200 produce a negative height that is clamped to 0. The arrow is
